A topic question page carries its page size (PS), page number (PN) and total record count, but nothing turns them into paging answers. Every screen that loads topic questions has to work out for itself how many pages exist and whether another request is worth making. The page entity should answer both questions directly, so the "load more" logic lives in one place and no caller divides by a zero page size.

Right now the outer class is a plain holder. PS, PN and totalRecords are three independent ints with bare getters and setters, and the Javadoc over PS and PN only explains why their property names stay in capitals. It says nothing about what the values mean. The request that fills this object sends pageNow as PN and pageSize as PS. The detail fragment copies getTotalRecords() into its own totalCount and probably works out from there whether to keep paging. That arithmetic belongs to the page object, because only it holds all three numbers together.

I want two small methods on TopicQuesListEntity. The first, countPages, gives the number of pages that totalRecords fills at size PS. The second, hasNextPage, reports whether the current PN is below that count. Their names do not start with get or is. That matters because the class extends JsonSerializable, and a bean-style getter could turn into an extra property whenever the object is written out. I don't want to change what gets serialized. A stored field for either answer would have the same problem and could also drift out of step with the three inputs, so both are computed on each call.

On edge cases: a page size of zero or less must not divide by zero, and a total of zero or less means there is nothing to page through. In both cases countPages returns 0, and hasNextPage is then false for any PN of 0 or more. For rounding up I use division plus a remainder check rather than adding PS - 1 first, so a very large totalRecords cannot overflow. The helpers treat PN as 1-based, because the caller passes a page number called pageNow. That is probably the server's convention too, and it still needs checking against real responses. The PS/PN comment needs to say this so that anyone reading the fields knows how the helpers read them.

Some examples with the new lines: totalRecords 45, PS 20 and PN 2 give countPages 3 and hasNextPage true. With PN 3 the answer becomes false. totalRecords 40 with PS 20 gives exactly 2 pages, so PN 2 gives false. PS 0 gives 0 pages and false whatever the total is. With the current code none of these answers exist, and each caller has to derive them.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour, the list and nested beans are untouched, and the fragment's use of getTotalRecords and getList still compiles and returns the same values. A test should cover exact multiples, a remainder, a zero or negative PS, a zero total, and PN on the last page compared with the page before it.

@@ -17,6 +17,8 @@
     /**
      * Because both letters are capitals, the JavaBeans rule keeps the property names from
      * getPS/setPS and getPN/setPN as PS and PN, matching these fields.
+     * PS is the page size and PN the 1-based number of this page; countPages and hasNextPage
+     * read them that way.
      */
     private int PS;
     private int PN;
@@ -58,6 +60,25 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Number of pages that totalRecords fills at page size PS, rounding up. Returns 0 when PS or
+     * totalRecords is not positive. Not a bean getter, so it adds no property when serialized.
+     */
+    public int countPages() {
+        if (PS <= 0 || totalRecords <= 0) {
+            return 0;
+        }
+        return totalRecords / PS + (totalRecords % PS == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when PN, read as a 1-based page number, is below countPages(), so a later page should
+     * still hold records. False whenever countPages() is 0.
+     */
+    public boolean hasNextPage() {
+        return PN < countPages();
+    }
+
     public static class ListBean {
 
         private int id;
